The portfolio widget refresh is all or nothing: every run syncs, fetches for and redraws each placed widget, even when only one needs it. A job should be able to name the widgets it is meant for, as an int array under the platform's AppWidgetManager.EXTRA_APPWIDGET_IDS key in the worker's input data, and have only those refreshed. Jobs that pass no ids must keep refreshing everything.

Today refresh takes the whole list returned by WidgetHelper.syncWidgets and uses it as it stands. The only early exit is the isEmpty check, so as soon as one widget is placed, the run continues for all of them. As the header comment says, that means working out portfolio ids, fetching profit/loss values and coins, and then building, saving, sizing and redrawing each widget. The worker is available as a constructor property, but this part of refresh reads only applicationContext from it. A job meant for a single widget therefore has no way to say so.

I narrow the list right after the sync, before the isEmpty check. The steps described in the header work from that list, so the fetch for portfolio ids should shrink along with the redraws, and no later step needs its own condition. Filtering only at the redraw would be wrong, because the run would still request values for portfolios that none of the chosen widgets use. I leave the sync itself complete, since it reconciles the widget list as a whole and should not depend on which widgets a job happens to name.

The ids come from the worker's inputData rather than from a new parameter on refresh. The signature stays as it is, and whoever enqueues the work can use the option directly, without the worker having to forward anything. For the key I use AppWidgetManager.EXTRA_APPWIDGET_IDS, which Android already uses for an int array of widget ids, so there is no private string to keep in step. It still has to be checked that no existing job already puts that key into its input, because such a job would now be narrowed.

Suppose widgets 11, 12 and 13 are placed. With 12 in the input array, the present lines keep all three, while the new lines keep only 12. Without the key, getIntArray returns null and all three stay, in the same order. With only 99 in the array, for example because that widget was removed before the job ran, nothing matches and the existing isEmpty check returns success without a fetch. I treat an empty array the same way: it names no widgets, so none are refreshed. Falling back to all of them would surprise a caller whose own selection came out empty.

A test should pin down four inputs: no key, a subset of the placed ids, an unknown id and an empty array. For the subset it should check that only the named widgets are saved and redrawn, and that the requested portfolio ids belong to those widgets alone. For the unknown id and the empty array it should check that the sync still runs, that neither fetch starts and that the result is a success. The header comment promises a refresh of every placed widget, so it has to change too, as does the comment above the isEmpty check.

@@ -1,6 +1,7 @@
 /*
- * Refreshes every placed portfolio widget for a background worker: it syncs the widget list, works
- * out which portfolio ids to request, waits for sign-in when the user is logged in, fetches
+ * Refreshes the placed portfolio widgets for a background worker, either all of them or only those
+ * named in the worker's input data: it syncs the widget list, narrows it to the requested widgets,
+ * works out which portfolio ids to request, waits for sign-in when the user is logged in, fetches
  * profit/loss values and coins in parallel on the IO dispatcher, then builds, saves, sizes and
  * redraws each widget. Both fetches finish before any widget is touched, and an exception from
  * either propagates out instead of a result.
@@ -29,9 +30,21 @@
 
 class PortfolioWidgetRefresher(private val worker: PortfolioWidgetWorker) {
 
+    /**
+     * Ids of the widgets this run is limited to, or null when the input data has no such list and
+     * every placed widget is refreshed. An empty array selects no widget at all.
+     */
+    private fun requestedWidgetIds(): IntArray? =
+        worker.inputData.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+
     suspend fun refresh(scope: CoroutineScope): WorkerSuccessResult {
+        val requestedIds = requestedWidgetIds()
+        // The sync always covers the whole list; only the steps after it are limited to the
+        // requested widgets. Requested ids that are no longer placed are ignored.
         val widgets = WidgetHelper.syncWidgets(worker.applicationContext)
-        // With no widgets nothing is fetched, and the work still counts as a success.
+            .filter { requestedIds == null || it.identifier in requestedIds }
+        // With no widgets placed, or none of the requested ones, nothing is fetched, and the work
+        // still counts as a success.
         if (widgets.isEmpty()) return WorkerSuccessResult()
 
         val appComponent = ServiceLocator.lookup(
